When one of these binding tests fails, the failure message is hard to act on. Visibility checks report only two raw integer constants, so nobody can tell at a glance whether a view was GONE or VISIBLE. The shared visibility helper does not say which of its four views broke or at which step of the loading sequence. The mapping and progress assertions carry no message at all. Every assertion should say which field or view it concerns, what state the binding was in, and what was expected, with visibility shown by name. The checks themselves must stay as strict as they are now.

Both tests build a binding over an inflated layout and then check two things: which views the generated fields reference, and how a variable setter drives visibility after executePendingBindings. Every one of those checks is a bare JUnit assertion without a message. For the field mapping the shared assertMapped helper probably produces its own wording, but the extra assertSame calls for mainSearchLayout, the two getEditText pairings and the four recycler children fall back to JUnit's generic "expected same" text. That text names neither the field nor the child index.

The visibility checks are weaker still. assertEquals(View.GONE, binding.searchInputLayout.getVisibility()) compares two ints. On failure JUnit prints something like "expected:<n> but was:<m>", with the raw View constants. Whoever reads it has to recall which integer means GONE and which means VISIBLE. The message also says nothing about which layout was checked or whether the check ran after setVisible(true) or after setVisible(false). In the search test the same pair of assertions appears twice with opposite expectations, so a line number is the only clue.

assertVisibility in the recycler test makes this worse. It runs four assertEquals calls in a row, against contentLayout, emptyLayout, listView and recentList, and the test calls it three times: right after construction, after setLoading(true), and after setLoading(false). A failure inside it produces a stack trace that points into the helper. That trace shows neither which of the four views disagreed nor which of the three calls was running. Take the case where contentLayout stays VISIBLE after setLoading(false). The present output is a bare pair of integers from a line inside the helper. I would have to step through the trace to learn that it was contentLayout and the third call.

I want every failure to read as a sentence. For visibility, the plan is to compare the names of the states, not their integer codes. A small visibilityName helper maps View.VISIBLE, View.INVISIBLE and View.GONE to their names. Any other value maps to "unknown visibility" followed by the number. The mapping is one-to-one, so comparing names is exactly as strict as comparing ints: two different visibilities can never produce the same string. A second helper, assertViewVisibility, takes a label, the expected constant and the view, and calls assertEquals(label, name(expected), name(actual)). In the same contentLayout example, the new message reads "contentLayout after setLoading(false) expected:<GONE> but was:<VISIBLE>".

I considered keeping assertEquals on the ints and only adding a message string. That would name the view, but the values would still be integers. The other option is to hand-build a fail() message with an if check. It duplicates what assertEquals already formats, and it is easy to get the comparison subtly wrong. Using assertEquals on the names keeps the file's assertion style and lets JUnit do the formatting.

assertVisibility gains a state parameter placed after the binding. Each of its four checks prefixes the state with the view's name, so a failure names both the view and the step. The method is private, so no other code relies on its signature. The three call sites pass "initially", "after setLoading(true)" and "after setLoading(false)". I am giving the new single-view helper a distinct name and not overloading assertVisibility. Two same-named helpers with different meanings would be confusing here. I also update the helper's javadoc so it explains the new parameter, since the old text describes only the two visibility arguments.

In the search test, the initial check and both setVisible blocks switch to assertViewVisibility, labelled with the layout name and the step, for example "pointsInputLayout after setVisible(true)". The assertSame calls gain messages that state the relationship they pin down: mainSearchLayout must be the inflated root, and searchInputLayout must wrap searchEdit. In the recycler test each child assertion states its index, such as "listView must be root child 1". These indices come straight from the getChildAt calls and the comment that child 2 is not mapped.

The progress assertions get messages too. assertFalse(binding.hasPendingBindings()) on its own prints nothing useful. With a message it explains that setProgress must not schedule a rebind because progress is not bound to a view. The getProgress check says it must return the value passed to setProgress.

I need to make sure nothing gets looser. Every assertion keeps the same expected value and the same actual expression. assertSame stays reference identity, and the visibility comparison stays exact through the injective name mapping. No assertion is removed, and the calls to assertMapped and assertOnePass stay as they are. The five calls to the imported helpers do not change. The overloads I use, assertEquals with a message over objects and assertSame and assertFalse with a message, all come from org.junit.Assert, which the file already imports statically. View is already imported as well, so no new import is needed.

The default branch of visibilityName deserves thought. getVisibility should only return one of the three constants. If a binding ever set some other value, the label would show the number instead of collapsing it into a name that looks correct. The check would then still fail with a readable message. A passing run behaves exactly as before, and only the text of failures changes.

@@ -34,24 +34,31 @@
     assertMapped(binding, "historialView=clientHistorial", "emptyText=comentariosTV",
         "searchEdit=dianosticoET", "resultsText=historialTV", "diagnosisEdit=puntosTrabajarET",
         "hintText=tituloTV");
-    assertSame(root, binding.mainSearchLayout);
-    assertSame(binding.searchEdit, binding.searchInputLayout.getEditText());
-    assertSame(binding.diagnosisEdit, binding.pointsInputLayout.getEditText());
+    assertSame("mainSearchLayout must be the inflated root", root, binding.mainSearchLayout);
+    assertSame("searchInputLayout must wrap searchEdit", binding.searchEdit,
+        binding.searchInputLayout.getEditText());
+    assertSame("pointsInputLayout must wrap diagnosisEdit", binding.diagnosisEdit,
+        binding.pointsInputLayout.getEditText());
     assertOnePass(binding);
     // Before any setVisible call, the search input layout starts out visible.
-    assertEquals(View.VISIBLE, binding.searchInputLayout.getVisibility());
+    assertViewVisibility("searchInputLayout before setVisible", View.VISIBLE,
+        binding.searchInputLayout);
 
     binding.setVisible(true);
     // Setters only schedule the rebind, so visibility is read after forcing the pending bindings
     // to run.
     binding.executePendingBindings();
-    assertEquals(View.GONE, binding.searchInputLayout.getVisibility());
-    assertEquals(View.GONE, binding.pointsInputLayout.getVisibility());
+    assertViewVisibility("searchInputLayout after setVisible(true)", View.GONE,
+        binding.searchInputLayout);
+    assertViewVisibility("pointsInputLayout after setVisible(true)", View.GONE,
+        binding.pointsInputLayout);
 
     binding.setVisible(false);
     binding.executePendingBindings();
-    assertEquals(View.VISIBLE, binding.searchInputLayout.getVisibility());
-    assertEquals(View.VISIBLE, binding.pointsInputLayout.getVisibility());
+    assertViewVisibility("searchInputLayout after setVisible(false)", View.VISIBLE,
+        binding.searchInputLayout);
+    assertViewVisibility("pointsInputLayout after setVisible(false)", View.VISIBLE,
+        binding.pointsInputLayout);
   }
 
   @Test
@@ -59,35 +66,57 @@
     ViewGroup root = inflate(R.layout.recycler_progress);
     RecyclerProgressBindingImpl binding = new RecyclerProgressBindingImpl(null, root);
     // Child 2 of the root is not mapped; the fields reference children 0, 1, 3 and 4.
-    assertSame(root.getChildAt(0), binding.emptyLayout);
-    assertSame(root.getChildAt(1), binding.listView);
-    assertSame(root.getChildAt(3), binding.recentList);
-    assertSame(root.getChildAt(4), binding.contentLayout);
+    assertSame("emptyLayout must be root child 0", root.getChildAt(0), binding.emptyLayout);
+    assertSame("listView must be root child 1", root.getChildAt(1), binding.listView);
+    assertSame("recentList must be root child 3", root.getChildAt(3), binding.recentList);
+    assertSame("contentLayout must be root child 4", root.getChildAt(4), binding.contentLayout);
     assertOnePass(binding);
-    assertVisibility(binding, View.GONE, View.VISIBLE);
+    assertVisibility(binding, "initially", View.GONE, View.VISIBLE);
 
     binding.setLoading(true);
     binding.executePendingBindings();
-    assertVisibility(binding, View.VISIBLE, View.GONE);
+    assertVisibility(binding, "after setLoading(true)", View.VISIBLE, View.GONE);
 
     binding.setLoading(false);
     binding.executePendingBindings();
-    assertVisibility(binding, View.GONE, View.VISIBLE);
+    assertVisibility(binding, "after setLoading(false)", View.GONE, View.VISIBLE);
 
     // Progress is stored and readable, but it is not bound to a view, so no rebind is pending.
     binding.setProgress(40);
-    assertFalse(binding.hasPendingBindings());
-    assertEquals(40, binding.getProgress());
+    assertFalse("setProgress must not schedule a rebind because progress is not bound to a view",
+        binding.hasPendingBindings());
+    assertEquals("getProgress must return the value passed to setProgress", 40,
+        binding.getProgress());
   }
 
   /**
    * The first expected value is for contentLayout; the second applies to each of the three other
-   * views.
+   * views. The state names the step being checked, so a failure says which view was wrong and
+   * when.
    */
-  private static void assertVisibility(RecyclerProgressBinding binding, int content, int others) {
-    assertEquals(content, binding.contentLayout.getVisibility());
-    assertEquals(others, binding.emptyLayout.getVisibility());
-    assertEquals(others, binding.listView.getVisibility());
-    assertEquals(others, binding.recentList.getVisibility());
+  private static void assertVisibility(RecyclerProgressBinding binding, String state, int content,
+      int others) {
+    assertViewVisibility("contentLayout " + state, content, binding.contentLayout);
+    assertViewVisibility("emptyLayout " + state, others, binding.emptyLayout);
+    assertViewVisibility("listView " + state, others, binding.listView);
+    assertViewVisibility("recentList " + state, others, binding.recentList);
+  }
+
+  /** Compares visibility by name so a failure reads GONE or VISIBLE instead of raw integers. */
+  private static void assertViewVisibility(String what, int expected, View view) {
+    assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+  }
+
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return "unknown visibility " + visibility;
+    }
   }
 }
